The trade name tests check that the edit form opens with the name, number and price of the row it came from. They never check the "set as default" box. The save helper also always ticks or unticks that box, so every edit test overwrites whatever the form showed. If the edit form opened with the box in the wrong state, it would go unnoticed. So would an untouched edit quietly moving or dropping the default. The tests should pin down that the edit form shows the row's default state, and that saving without touching the box keeps the default where it is.

The helper that drives the form, save, takes the name, number and price as Strings that may be null. A null leaves that field as the form filled it. The default flag is different: it is a plain boolean, and the helper always calls setChecked on cbDef with it. So every save sets the box explicitly, including saves on an edit form. Nothing in the tests ever reads the box back.

The first test shows the gap most clearly. After opening the edit form it asserts that etTname, etTno and etPrice hold "Rice", "A12" and "2.5". Then it saves with null, null, "3.75", false. The comment says the nulls keep the prefilled values, but the false replaces whatever the box showed. The second test does the same with true when it edits Rice to make it the default.

The cause is the helper's signature, not any one test. No caller can say "leave the box alone", so no test can show that the form prefills it. The app probably prefills cbDef from the stored record the same way it prefills the text fields. The tests currently neither prove that nor depend on it.

My plan is to make the flag a Boolean and treat null like the text fields: no setChecked call, so the box keeps the state the form opened with. Existing callers pass the literals true and false, which autobox, so both current tests keep setting the box exactly as they do now. No check gets looser.

I also want a small reader for the box, checked(Activity, int). It casts the found view to CheckBox and returns isChecked. It sits next to the two text helpers and follows their shape. CheckBox is already imported for save, so no new import is needed.

I considered a second helper, something like saveKeepingDefault, instead of widening the flag. It would duplicate the typing and the pause and resume logic. It would also read worse than the null convention the helper already uses for the three text fields. Another route is to leave save alone and only add checked() assertions before each save. That would show the prefill, but not what an untouched box does on save, which is the part that can silently move the default.

In the first test, I add an assertFalse on cbDef after the three text assertions. The following save then passes null for the default too. Rice was added with the box unticked, so the box should open unticked. Saving with null should leave the row's default column empty, which the existing assertRow with "" already checks. The comment above that save says only the name and number are kept. It becomes false once the default is also passed as null, so I reword it to cover all three nulls.

In the second test, the Rice edit is currently one nested call: open, then save with true. I split it so the form is held in a local, and assertFalse(checked(edit, R.id.cbDef)) runs before saving with true. At that point Corn is the default and Rice is not, so the Rice form should open unticked. The rest of that section stays as it is: the default name becomes "Rice", and the two assertRow calls follow.

The new test covers the ticked side, which neither existing test reaches. It adds Rice as default with price 2.5, then Corn without the default. As the second test already shows, Corn added last is row 0 and Rice is row 1. Opening Rice's edit form from row 1 should show the box ticked. Saving only a new price, "2.75", with the default as null should keep Rice as the default. After that, getDefaultTradeName should still give "Rice", row 1 should read Rice, A12, 2.75 and the setAsDefault text, and row 0 should read Corn, B7, 1.5 with an empty default column. The test then opens Corn's form, asserts the box is unticked, and saves with every value null. Rice should still be the default and Corn's row unchanged.

Here is one example under the present helper. The call save(manage, edit, null, null, "2.75", false) on Rice's form unticks the box regardless of what it showed. The test could only assert that the default was removed, and it would pass even if the form had opened unticked. Under the new helper, save(manage, edit, null, null, "2.75", null) leaves the box as opened. If the form failed to prefill it, Rice would lose the default, getDefaultTradeName would no longer give Rice, and the test would fail. That failure is exactly the signal I want. With true or false passed, the new helper behaves exactly as today.

Some edge cases. Saving Corn's form with every argument null only succeeds if the prefilled fields pass the empty and number checks. They should, since "B7" and "1.5" came from a valid save. The test also checks that the row count stays at 2, so an untouched save does not add a row. The toast count is not asserted in the new test, so the cumulative ShadowToast counting in the second test is unaffected. Each Robolectric test starts with fresh storage, so the new test can rely on an empty list at the start, like the second test does.

Finally, I update the helper's Javadoc and the file's header comment. They now say that save leaves any null field, including the default box, as the form opened it. Otherwise both would describe a helper that always sets the box. No production code changes, and nothing outside this test class calls these private helpers.

@@ -3,8 +3,9 @@
  * manage list, through the add and edit form, and through the delete confirmation. A click only
  * records the next Intent, so each step takes that Intent from the shadow and builds the next
  * activity from it. Each test then checks list rows, toasts and stored records through
- * AppDatabaseDao. open builds a form from a started Intent, and save fills and submits it, then
- * pauses and resumes the manage screen before rows are read.
+ * AppDatabaseDao. open builds a form from a started Intent, and save fills and submits it, leaving
+ * any null field or default box as the form opened it, then pauses and resumes the manage screen
+ * before rows are read.
  */
 package com.talrovik.tc.scale;
 
@@ -68,9 +69,12 @@
         assertEquals("Rice", text(edit, R.id.etTname));
         assertEquals("A12", text(edit, R.id.etTno));
         assertEquals("2.5", text(edit, R.id.etPrice));
-        // Null name and number keep the prefilled Rice and A12, so only the price changes; the
-        // count staying at 1 shows that the edit updated the row rather than adding one.
-        save(manage, edit, null, null, "3.75", false);
+        // Rice was added without the default, so its edit form opens with the box unticked.
+        assertFalse(checked(edit, R.id.cbDef));
+        // Null name, number and default keep the prefilled Rice, A12 and unticked box, so only the
+        // price changes; the count staying at 1 shows that the edit updated the row rather than
+        // adding one.
+        save(manage, edit, null, null, "3.75", null);
         assertEquals(1, list.getAdapter().getCount());
         assertRow(list, 0, "Rice", "A12", "3.75", "");
         assertEquals(3.75, AppDatabaseDao.getTradeNameById(edit, id).getPrice(), 0);
@@ -120,12 +124,45 @@
         assertRow(list, 1, "Rice", "A12", "2.5", "");
 
         // Edits row 1, Rice, changing only the default box; the nulls leave its fields as they
-        // were filled.
-        save(manage, open(manage, list.getAdapter().getView(1, null, list).findViewById(R.id.btnEdit)),
-                null, null, null, true);
+        // were filled. Corn holds the default, so Rice's form opens with the box unticked.
+        Activity edit = open(manage, list.getAdapter().getView(1, null, list).findViewById(R.id.btnEdit));
+        assertFalse(checked(edit, R.id.cbDef));
+        save(manage, edit, null, null, null, true);
         assertEquals("Rice", AppDatabaseDao.getDefaultTradeName(form).getName());
         assertRow(list, 0, "Corn", "B7", "1.5", "");
         assertRow(list, 1, "Rice", "A12", "2.5", def);
+    }
+
+    @Test
+    public void editFormShowsDefaultBoxAndKeepsItWhenUntouched() {
+        ActivityController<TradeNameManageActivity> manage =
+                Robolectric.buildActivity(TradeNameManageActivity.class).setup();
+        ListView list = manage.get().findViewById(R.id.listView);
+
+        // Rice is the default and Corn is not; Corn, added last, is row 0 and Rice is row 1.
+        save(manage, open(manage, null), "Rice", "A12", "2.5", true);
+        Activity form = save(manage, open(manage, null), "Corn", "B7", "1.5", false);
+        String def = form.getString(R.string.setAsDefault);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The default row's edit form opens ticked, and saving a new price with the box untouched
+        // keeps Rice as the default.
+        Activity edit = open(manage, list.getAdapter().getView(1, null, list).findViewById(R.id.btnEdit));
+        assertTrue(checked(edit, R.id.cbDef));
+        save(manage, edit, null, null, "2.75", null);
+        assertEquals("Rice", AppDatabaseDao.getDefaultTradeName(edit).getName());
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Corn", "B7", "1.5", "");
+        assertRow(list, 1, "Rice", "A12", "2.75", def);
+
+        // The other row's form opens unticked, and saving it untouched takes nothing from Rice.
+        edit = open(manage, list.getAdapter().getView(0, null, list).findViewById(R.id.btnEdit));
+        assertFalse(checked(edit, R.id.cbDef));
+        save(manage, edit, null, null, null, null);
+        assertEquals("Rice", AppDatabaseDao.getDefaultTradeName(edit).getName());
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Corn", "B7", "1.5", "");
+        assertRow(list, 1, "Rice", "A12", "2.75", def);
     }
 
     /** Clicks opener (btnAdd when null) and builds the form from the intent it started. */
@@ -138,13 +175,16 @@
         return Robolectric.buildActivity(TradeNameAddOrEditActivity.class, intent).setup().get();
     }
 
-    /** Types the non-null values into form, sets the default box, saves and resumes the list. */
+    /**
+     * Types the non-null values into form, sets the default box unless def is null, saves and
+     * resumes the list.
+     */
     private static Activity save(ActivityController<TradeNameManageActivity> manage, Activity form,
-                                 String name, String no, String price, boolean def) {
+                                 String name, String no, String price, Boolean def) {
         if (name != null) ((TextView) form.findViewById(R.id.etTname)).setText(name);
         if (no != null) ((TextView) form.findViewById(R.id.etTno)).setText(no);
         if (price != null) ((TextView) form.findViewById(R.id.etPrice)).setText(price);
-        ((CheckBox) form.findViewById(R.id.cbDef)).setChecked(def);
+        if (def != null) ((CheckBox) form.findViewById(R.id.cbDef)).setChecked(def);
         form.findViewById(R.id.btnSave).performClick();
         // Robolectric does not return to the manage screen when the form finishes, so the helper
         // pauses and resumes it, as that return would, before any rows are read.
@@ -177,4 +217,8 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
 }
